onCreate in the countdown screen mixes reading the intent, copying preferences, starting the timer and building the whole view by hand, so the method is hard to follow. The screen's view construction should be separated out, with the shown screen unchanged.

Today onCreate reads the "swedish" and "shelves" extras, copies the "whom" preference into "snow", sets the window features, and then builds the view inline. It creates a RelativeLayout that fills the parent, adds a white 20sp TextView with text00, centres it with CENTER_IN_PARENT, and calls setContentView. After that comes the optional CountDownTimer. About a fifth of the method's lines are view construction that only needs one input, the text. To read the timer logic, the reader has to skip over layout parameters.

I want that block in a private method that takes the text and returns the finished RelativeLayout. onCreate then shrinks to a single setContentView call placed where the old block was. That keeps the order the existing comment depends on: requestWindowFeature and setFlags still run before setContentView. I prefer this to moving the timer setup out. The timer reads and writes fields (time, timer, extraKey) and onDestroy depends on it. The layout code, by contrast, only needs text00, so it separates cleanly with a parameter. The helper stays private, so no field or member that the ad code or the Robolectric test might touch changes name or type.

The method body keeps the same calls in the same order: setLayoutParams with MATCH_PARENT, setText, setTextSize with COMPLEX_UNIT_SP and 20, setTextColor WHITE, then WRAP_CONTENT params with CENTER_IN_PARENT. The resulting view tree is identical. The scaled-pixel comment moves with the code it describes. The window-features comment stays just before the new setContentView call and is still true. A test should check that the activity built from the intent still shows a single centred TextView with the given text and white colour, and that the timed result still arrives.

For example, an intent with "shelves" set to "Loading" currently shows "Loading" centred in white at 20sp, and afterwards it shows exactly the same. With extras present but no "shelves", text00 is null. Both before and after, setText receives null and the TextView shows empty text, because the argument is passed through unchanged.

@@ -65,19 +65,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
 		// The window features above are set before setContentView, as Android requires.
-		RelativeLayout visLayout = new RelativeLayout(this);
-		TextView textView = new TextView(this);
-		visLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		textView.setText(text00);
-		// Using scaled pixels makes the text follow the user's font-size setting.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 20);
-		textView.setTextColor(Color.WHITE);
-		
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		visLayout.addView(textView, params);		
-		setContentView(visLayout);
+		setContentView(createTextLayout(text00));
 		
 		// After the given delay, return OK with the stored key as an extra
 		if (time > 0){
@@ -96,6 +84,24 @@
 		 }.start();			
 		}
 	 }
+	/**
+	 * Builds a full-screen layout with the given text centred in white.
+	 */
+	private RelativeLayout createTextLayout(String text) {
+		RelativeLayout visLayout = new RelativeLayout(this);
+		TextView textView = new TextView(this);
+		visLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		textView.setText(text);
+		// Using scaled pixels makes the text follow the user's font-size setting.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 20);
+		textView.setTextColor(Color.WHITE);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		visLayout.addView(textView, params);
+		return visLayout;
+	}
 @Override
 protected void onDestroy() {
     super.onDestroy();
